A caller of this layout can only learn whether an in-place scroll fits by calling applyScrollWithoutRemeasure. When the shift fits, that call already moves everything, so the caller cannot first ask "how far could I go without a full measure?" and plan around the answer. For example, it cannot cap a fling step or decide early to remeasure. The layout should be able to report, without changing any state, the largest shift it would accept in each direction. That answer must agree exactly with what applyScrollWithoutRemeasure accepts and refuses.

Today applyScrollWithoutRemeasure makes the decision and carries it out in the same call. It refuses when the layout is locked, when the item list is empty, or when startLine is null. It also refuses when the new cursor, cursor - delta, falls outside [0, startLine.size). Finally it refuses when the shift reaches one of two bounds computed from the first and last visible items. For a negative delta the bound is the smaller of first.offset + first.size - viewWidth and last.offset + last.size - viewHeight, and it must be strictly greater than -delta. For a positive delta the bound is the smaller of viewWidth - first.offset and viewHeight - last.offset, and it must be strictly greater than delta. If everything passes, the method moves cursor, the item offsets, the placeable offsets and possibly the animation targets, and sets lastShift and scrolledForward.

The only way to probe these limits is to attempt the scroll. A caller that wants to know the reach first has to copy the arithmetic, and any copy can drift from the real checks. I want two read-only queries on the layout. One returns the largest positive delta that would be accepted. The other returns the largest magnitude of a negative delta that would be accepted. Both return 0 when no shift in that direction fits.

The two bound expressions are the part most likely to drift, so I move them into two small private helpers, forwardRoom and backwardRoom. applyScrollWithoutRemeasure then compares against those helpers instead of the inline Math.min calls, and the new queries read the same helpers. The comparisons in applyScrollWithoutRemeasure do not change: backwardRoom <= -delta refuses a negative shift and forwardRoom <= delta refuses a positive one. Its behaviour is therefore identical. I also reword the comment above those checks so it names the helpers while keeping the worked example with 40 and 30, which stays true.

I could instead write a single predicate, something like "would this delta fit", and have applyScrollWithoutRemeasure call it. That would mean restructuring the nested if/else of the method around the state changes. It would also not answer the question a caller actually has, which is "how far", not "does this exact value fit". A maximum per direction is more useful. A caller can still test a specific delta by comparing it with the maximum, as long as it also respects the lower end discussed below.

The forward maximum follows from solving each constraint for a positive d. cursor - d >= 0 gives d <= cursor. cursor - d < size gives d > cursor - size, so d >= cursor - size + 1. forwardRoom > d gives d <= forwardRoom - 1. The accepted positive values form the range from max(1, cursor - size + 1) to min(cursor, forwardRoom - 1). If that range is empty the answer is 0, otherwise its upper end.

The backward direction uses m = -delta > 0. cursor + m >= 0 gives m >= -cursor. cursor + m < size gives m <= size - 1 - cursor. backwardRoom > m gives m <= backwardRoom - 1. The range runs from max(1, -cursor) to min(size - 1 - cursor, backwardRoom - 1), again collapsing to 0 when empty. Every constraint is a simple inequality, so every value inside the range is accepted. The reported maximum is therefore not just an upper bound; the apply call really takes it.

Both queries refuse up front, returning 0, in the same three cases where applyScrollWithoutRemeasure returns false at once: locked, empty items, null startLine. They pick first and last through E1.l_2.p0 and E1.l_2.w0, exactly as the apply method does, so the same items feed the bounds.

Here is a forward example. Take cursor 5, startLine.size 20, viewWidth 100, first.offset 0, viewHeight 100 and last.offset 80. forwardRoom is min(100, 20) = 20, so the forward maximum is min(5, 19) = 5. applyScrollWithoutRemeasure(5) gives newCursor 0, and the check 20 <= 5 does not refuse, so it succeeds. applyScrollWithoutRemeasure(6) fails on newCursor -1. Both results match the query.

Here is a backward example using the numbers from the existing comment. first.offset is -10, first.size 50 and viewWidth 0, so the first term is 40, and the last term is larger, so backwardRoom is 40. With cursor 5 and size 20, the cursor limits m to 14, so the backward maximum is 14. Today applyScrollWithoutRemeasure(-30) fails because newCursor 35 is not below 20, which agrees. With size 100 instead, the maximum becomes min(94, 39) = 39. applyScrollWithoutRemeasure(-39) passes because 40 > 39, while -40 fails because 40 <= 40. Again the results match.

Some edge cases need care. Delta 0 is outside both queries. The apply method can accept or refuse 0 depending on forwardRoom, so the queries say nothing about it, and I describe them as covering positive and negative shifts only. When cursor is past startLine.size, a forward shift has a lower limit above 1. The query then still returns the top of the range, not a value that fails. A caller that tests a specific smaller delta should keep this in mind. The queries change no field, so calling them between scrolls does not disturb cursor, lastShift or scrolledForward. The class comment still holds that applyScrollWithoutRemeasure is the only code that changes state, and I extend it to mention the queries.

The tests I want are these. For a range of cursor, size and offset values, applyScrollWithoutRemeasure(max) should succeed on a fresh layout and applyScrollWithoutRemeasure(max + 1) should fail, in both directions. The same should hold with a negative sign for the backward query. The queries should return 0 for locked, empty and null-start layouts. A test should also check that calling the queries leaves cursor, lastShift and the item offsets exactly as they were.

@@ -3,7 +3,8 @@
  * their offsets, and a delegate that answers the G_2 layout calls. applyScrollWithoutRemeasure is
  * the only code that changes state. It either moves the items in place and updates cursor,
  * lastShift and scrolledForward, or returns false with nothing changed so a full measure can run
- * instead.
+ * instead. maxForwardShiftWithoutRemeasure and maxBackwardShiftWithoutRemeasure report, without
+ * changing anything, the largest shift in each direction that it would accept at the moment.
  */
 package app.quiz.data;
 
@@ -79,7 +80,9 @@
 
    /**
     * Moves every visible item by {@code delta} without a new measure pass. Returns false when the
-    * shift would leave the first item or the visible range, so a full remeasure is needed.
+    * shift would leave the first item or the visible range, so a full remeasure is needed. The
+    * largest shift it accepts in each direction can be asked for beforehand through
+    * maxForwardShiftWithoutRemeasure and maxBackwardShiftWithoutRemeasure.
     */
    public final boolean applyScrollWithoutRemeasure(int delta, boolean updateAnimations) {
       if (this.locked) {
@@ -96,14 +99,15 @@
             List list = (List)this.items;
             MeasuredItem first = (MeasuredItem)E1.l_2.p0(list);
             MeasuredItem last = (MeasuredItem)E1.l_2.w0(list);
-            // Each bound must exceed the size of the shift. For delta -30 with first.offset -10,
-            // first.size 50 and viewWidth 0, the first term is 40. If the last term is larger, 40
-            // > 30 lets the shift go on, while delta -40 would be refused.
+            // Each bound, given by backwardRoom or forwardRoom, must exceed the size of the shift.
+            // For delta -30 with first.offset -10, first.size 50 and viewWidth 0, the first term of
+            // backwardRoom is 40. If the last term is larger, 40 > 30 lets the shift go on, while
+            // delta -40 would be refused.
             if (delta < 0) {
-               if (Math.min(first.offset + first.size - this.viewWidth, last.offset + last.size - this.viewHeight) <= -delta) {
+               if (this.backwardRoom(first, last) <= -delta) {
                   return false;
                }
-            } else if (Math.min(this.viewWidth - first.offset, this.viewHeight - last.offset) <= delta) {
+            } else if (this.forwardRoom(first, last) <= delta) {
                return false;
             }
 
@@ -158,6 +162,45 @@
    }
 
    /**
+    * Returns the largest positive delta that applyScrollWithoutRemeasure would accept now, or 0 when
+    * it would refuse every positive delta. Nothing is changed.
+    */
+   public final int maxForwardShiftWithoutRemeasure() {
+      if (this.locked || ((List)this.items).isEmpty() || this.startLine == null) {
+         return 0;
+      } else {
+         List list = (List)this.items;
+         MeasuredItem first = (MeasuredItem)E1.l_2.p0(list);
+         MeasuredItem last = (MeasuredItem)E1.l_2.w0(list);
+         // A forward shift lowers the cursor, so it may not pass cursor and must exceed
+         // cursor - size; it must also stay below forwardRoom.
+         int lowest = Math.max(1, this.cursor - this.startLine.size + 1);
+         int highest = Math.min(this.cursor, this.forwardRoom(first, last) - 1);
+         return highest >= lowest ? highest : 0;
+      }
+   }
+
+   /**
+    * Returns the largest amount by which applyScrollWithoutRemeasure would accept a negative delta
+    * now, given as a positive number, or 0 when it would refuse every negative delta. Nothing is
+    * changed.
+    */
+   public final int maxBackwardShiftWithoutRemeasure() {
+      if (this.locked || ((List)this.items).isEmpty() || this.startLine == null) {
+         return 0;
+      } else {
+         List list = (List)this.items;
+         MeasuredItem first = (MeasuredItem)E1.l_2.p0(list);
+         MeasuredItem last = (MeasuredItem)E1.l_2.w0(list);
+         // A backward shift raises the cursor, which must stay below size and not below zero; the
+         // shift must also stay below backwardRoom.
+         int lowest = Math.max(1, -this.cursor);
+         int highest = Math.min(this.startLine.size - 1 - this.cursor, this.backwardRoom(first, last) - 1);
+         return highest >= lowest ? highest : 0;
+      }
+   }
+
+   /**
     * These calls answer from delegate, not from the fields above.
     */
    @Override
@@ -184,4 +227,14 @@
    public final Q1.c_2 k() {
       return this.delegate.k();
    }
+
+   // A positive shift must stay strictly below this bound.
+   private int forwardRoom(MeasuredItem first, MeasuredItem last) {
+      return Math.min(this.viewWidth - first.offset, this.viewHeight - last.offset);
+   }
+
+   // The size of a negative shift must stay strictly below this bound.
+   private int backwardRoom(MeasuredItem first, MeasuredItem last) {
+      return Math.min(first.offset + first.size - this.viewWidth, last.offset + last.size - this.viewHeight);
+   }
 }
